When a simulated tap in the screen walk is not registered as a click, the failure always says the control is covered, even if nothing there listens for clicks or the control is disabled. It also never says what is in the way. The message should give the actual situation and identify the clickable view at that point, so one failed run is enough to find the culprit. Which taps pass or fail must not change.

After sending the press and release, `touch` has one piece of evidence: `clicked[0]`, which the delegate on `target` sets when that view reports a click. If it is false, the assertion says the control is covered. That is a guess, because a false flag has several causes. The climb to a parent may have ended without finding a listener, `target` may be disabled, or another clickable view may sit on top. Only the last of these is covering, and even then the message does not name the other view. Since a failed tap stops the walk, that one line is all there is to work from.

I want the pass condition to stay exactly `clicked[0]` and only the explanation to improve. Failing early when `target` has no listener would be shorter, but it adds a new condition and could reject a tap that passes today. So the reason goes into the assertion message, and the events are sent as before. The view at the touch point is looked up before the press, because the press may open or hide something and a later lookup would describe a different layout.

To find that view I walk down from the root through visible views whose bounds contain the point, trying the front child first. Child order alone is not enough, since a raised sibling receives touches first, so children are sorted by `getZ`, and the stable sort keeps later siblings in front on ties. A view counts if it is clickable or long-clickable, as either normally consumes a touch. A view that takes touches only through its own touch handling is missed, as is a custom drawing order, so the message says which clickable view is on top there and does not claim to know who consumed the event.

Take a tap on `id_sl_confirm` at 250.0,260.0 with a clickable overlay above it. Today the text is "id_sl_confirm is covered: the touch at 250.0,260.0 did not reach it". It becomes "id_sl_confirm did not get the touch at 250.0,260.0: the top clickable view there is " followed by the overlay's own description. If the button itself is on top but disabled, today's text is the same claim of covering, while the new one ends with "it is on top there but is disabled". With no listener anywhere up the parents, the message says that instead.

The message argument is evaluated on successful taps too, so building it must not throw. I therefore use the view's own string form for the top view and do not look up a resource name, which can fail for an id generated at runtime. A null result is also handled, with wording that nothing clickable lies there. Useful checks are an overlay, a disabled button, a raised sibling that comes earlier in child order, and a label with no listener, each compared with its message.

@@ -262,6 +262,8 @@
         }
         target.setAccessibilityDelegate(watch);
         AppRun.humanPause();
+        // Looked up before the press, since the tap itself may change what lies there.
+        View top = topAt(v.getRootView(), x, y);
         long t = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             // Down and up share one time, a tap with no movement.
@@ -272,10 +274,47 @@
         AppRun.idle();
         // Removing the delegate keeps it from counting later events.
         target.setAccessibilityDelegate(null);
-        assertTrue(name + " is covered: the touch at " + x + "," + y + " did not reach it", clicked[0]);
+        assertTrue(name + " did not get the touch at " + x + "," + y + ": " + missed(target, top), clicked[0]);
         // Moving the looper clock ahead one second lets the next tap count as a new one.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS); // 防连点的间隔过去
         AppRun.settle();
+    }
+
+    /** 点击没有送到 target 的原因；top 是按下之前那一点最上面的可点视图 */
+    private static String missed(View target, View top) {
+        if (!target.hasOnClickListeners()) {
+            return "neither it nor any parent has a click listener";
+        }
+        if (top == target) {
+            return "it is on top there but " + (target.isEnabled() ? "did not report a click" : "is disabled");
+        }
+        // The view's own toString gives class, bounds and id, and copes with ids made at runtime.
+        return top == null ? "nothing clickable lies there" : "the top clickable view there is " + top;
+    }
+
+    /** Topmost visible view at x,y in the window that is clickable or long-clickable, or null. */
+    private static View topAt(View v, float x, float y) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        if (v.getVisibility() != View.VISIBLE || x < at[0] || y < at[1]
+                || x >= at[0] + v.getWidth() || y >= at[1] + v.getHeight()) {
+            return null;
+        }
+        if (v instanceof ViewGroup) {
+            List<View> children = new ArrayList<>();
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                children.add(((ViewGroup) v).getChildAt(i));
+            }
+            // Raised views get touches first; on a tie the stable sort keeps later siblings in front.
+            children.sort(java.util.Comparator.comparingDouble(View::getZ));
+            for (int i = children.size() - 1; i >= 0; i--) {
+                View hit = topAt(children.get(i), x, y);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return v.isClickable() || v.isLongClickable() ? v : null;
     }
 
     /** from 打开的 cls 界面（跳过首页自己弹出的其他界面） */
